When the reader swipes to the last page or back to the first page of the post pager, the app asks the server for the neighbouring post. If the server says there is none, nothing happens, so the swipe looks broken and the user cannot tell whether something is still loading. The same silence happens when a post with no neighbours is opened. The user should get a short message saying there is no other post in that direction. A caller that fetches neighbours in the background should be able to keep today's silent behaviour.

The callback branches on the activity's requestCode after a successful response. For 13 it places whichever of next and prev exist and then registers a DetailPageChangeListener. For 87 it appends the previous post only if `getPrev()` is non-null. For 54 the condition `requestCode == 54 && responseee.getNext() != null` folds the presence check into the branch test. In each case a missing link simply produces no action. No branch has an else for a missing link, so from the user's side, reaching the edge of the available posts and losing the connection halfway look the same, except that the failure at least gets a toast from onFailure.

The cause is that "no link" is treated as "nothing to do", when it actually carries information: the server is saying the pager already holds the last post in that direction. The comment on the 87 branch says DetailPageChangeListener sets that code when the last page is selected, so this path runs exactly when the user swipes onto the edge and expects more. That is the moment the app should respond.

I want one place that shows the message, so all three branches behave the same and the wording lives in one constant. I'll add a private helper, showNoMorePostsMessage, that shows a short Toast using the application context, the same way onFailure already does, so no new API is involved. The text is a Persian sentence to match the existing error toast, and it sits in a private static final constant. Retrofit on Android delivers callbacks on the main thread, and the existing toast in onFailure already relies on that, so showing a toast here is safe.

For the opt-out, the simplest form that fits the class is a second constructor that takes a boolean, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. The activity currently builds the callback as `new PostsPageCallback(detailActivity)`, so that call still compiles. It gets the new message, which is the point of the change. A background prefetch that should stay quiet can pass `false` and will behave exactly as today. I considered putting the flag on the activity instead, but I would rather not touch DetailActivity2 from here, and a constructor argument keeps the choice with whoever enqueues the request.

In the 13 branch the message should only appear when both links are null. If only one side is missing, the pager still gets a neighbour and the user can swipe to it, so the message would be noise. I'll put the check just before the listener registration so that registration still happens unconditionally, as the example comment describes. That comment also needs updating, because "nothing is added" is no longer the whole story. In the 87 branch an else on the existing prev check is enough. For 54 I'll split the combined condition into `requestCode == 54` with an inner if/else on `getNext()`. Otherwise a 54 response without a next link would fall out of the chain silently. Requests with any other code still match no branch and do nothing, as before.

Two examples. First, requestCode 87 with prev null and next present: today the chain enters the 87 branch, the prev check fails, and nothing is shown or added. With the new lines the else runs and the toast appears, and applyDiff is still not called. Second, requestCode 13 with both links null: today nothing is added and one listener is registered. Afterwards the toast shows once, and the listener is registered exactly as before. With `notifyWhenNoMorePosts` set to false, both examples behave exactly as they do now.

Some things stay as they are. An unsuccessful response is still ignored, and a successful response with no body still throws at `checkNotNull`, before any branch runs. Both are outside this request, and the existing comments already state them. The header comment does need a sentence on the new message and the flag so it stays accurate. Each request gets a fresh callback, and the listener presumably sets 87 again every time the last page is selected. So a user who keeps swiping at the edge sees the toast once per request, which is acceptable feedback and not a bug.

A test should pin down several cases with a fake activity and canned PageLinks: 87 with no prev shows the message and never calls applyDiff; 54 with no next does the same; 13 with both links null shows it once and still registers the listener; 13 with only one link shows nothing. It should also check that the two-argument constructor with `false` suppresses the message in all of these cases, while the one-argument constructor enables it.

@@ -2,8 +2,10 @@
  * Retrofit callback for the previous and next links around a post in DetailActivity2, branching on
  * the activity's requestCode. Code 13 places whichever of next and previous exist and then
  * registers DetailPageChangeListener. Code 87 appends the previous post at the end, and 54 puts
- * the next post at position 0. Each placement is a Function0 task passed to applyDiff; a failed
- * call shows a toast and an unsuccessful response is ignored.
+ * the next post at position 0. When the link a branch needs is missing, a short toast tells the
+ * user that no other post exists in that direction, unless the callback was built with
+ * notifyWhenNoMorePosts set to false. Each placement is a Function0 task passed to applyDiff; a
+ * failed call shows a toast and an unsuccessful response is ignored.
  */
 package app.listeners;
 
@@ -22,10 +24,25 @@
 import retrofit2.Response;
 
 public final class PostsPageCallback implements Callback<PostsPageResponse> {
+    // Shown when the server has no further post in the direction the pager asked for.
+    private static final String NO_MORE_POSTS_MESSAGE = "پست دیگری وجود ندارد!";
+
     public final DetailActivity2 activity;
+    public final boolean notifyWhenNoMorePosts;
 
     public PostsPageCallback(DetailActivity2 detailActivity2) {
+        this(detailActivity2, true);
+    }
+
+    public PostsPageCallback(DetailActivity2 detailActivity2, boolean notifyWhenNoMorePosts) {
         this.activity = detailActivity2;
+        this.notifyWhenNoMorePosts = notifyWhenNoMorePosts;
+    }
+
+    private void showNoMorePostsMessage() {
+        if (this.notifyWhenNoMorePosts) {
+            Toast.makeText(this.activity.getApplicationContext(), NO_MORE_POSTS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -47,8 +64,8 @@
             PostsPageResponse.PageLinks responseee = body.getLinks();
             int requestCode = this.activity.requestCode;
             // Example for 13: with both next and prev, next goes to 0 and prev to 2; with only
-            // prev, prev goes to 1; with neither, nothing is added but the listener is still
-            // registered.
+            // prev, prev goes to 1; with neither, nothing is added and the user is told that no
+            // other post exists, but the listener is still registered.
             if (requestCode == 13) {
                 if (responseee.getNext() != null) {
                     DetailActivity2 detailActivity = this.activity;
@@ -63,6 +80,9 @@
                         detailActivity.applyDiff(new LoadPrevPostFallbackTask(detailActivity, responseee));
                     }
                 }
+                if (responseee.getNext() == null && responseee.getPrev() == null) {
+                    showNoMorePostsMessage();
+                }
                 DetailActivity2 detailActivity = this.activity;
                 ViewPager2 viewPager = (ViewPager2) detailActivity.findViewById(R.id.viewPager);
                 // The listener is registered only on this branch, and each pass through it with
@@ -70,14 +90,21 @@
                 viewPager.registerOnPageChangeCallback(new DetailPageChangeListener(detailActivity));
             } else if (requestCode == 87) {
                 // DetailPageChangeListener sets 87 when the last page is selected, so the previous
-                // post is appended after that page.
+                // post is appended after that page; without a prev link the user is told so.
                 if (responseee.getPrev() != null) {
                     DetailActivity2 detailActivity = this.activity;
                     detailActivity.applyDiff(new LoadCurrentPostTask(detailActivity, responseee));
+                } else {
+                    showNoMorePostsMessage();
                 }
-            } else if (requestCode == 54 && responseee.getNext() != null) {
-                DetailActivity2 detailActivity = this.activity;
-                detailActivity.applyDiff(new LoadNextPostFallbackTask(detailActivity, responseee));
+            } else if (requestCode == 54) {
+                // 54 puts the next post at position 0; without a next link there is nothing to place.
+                if (responseee.getNext() != null) {
+                    DetailActivity2 detailActivity = this.activity;
+                    detailActivity.applyDiff(new LoadNextPostFallbackTask(detailActivity, responseee));
+                } else {
+                    showNoMorePostsMessage();
+                }
             }
         }
     }
